In the device member list, a tap on a row's delete button reports the position the row had when it was last drawn. The adapter shares its list with the caller, so if that list has changed and the rows have not been redrawn yet, the number points at a different member or past the end. An admin could then end up acting on the wrong person. The tap should report where the tapped member stands in the list at that moment, and do nothing if that member is no longer in it. Taps on an unchanged list must behave as today.

The click listener on the delete button closes over position, the argument of the bind that drew the row. When the tap arrives, mListener.onClick(v, position) hands over that number unchanged. The comment above it says a recycled row reports its current position, and that holds for recycling, because recycling goes through another bind. It does not hold when the list itself changes and no bind has followed yet.

That gap exists because mUsers is held by reference, as its own comment says, and the reported position is meant as an index into it. UserManageActivity passes in its mUserList field and sets the listener itself, so it probably also changes that list when a member is deleted or the members are reloaded. Between such a change and the next bind, the rows on screen still describe the old list while the index is applied to the new one.

Take three members A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list before the rows are bound again. The list is now B, C. A tap on the row that still shows B reports 1 under the present lines, and index 1 is now C. A tap on the row that shows C reports 2, which is past the end of a list of size two, so a caller that uses it as an index gets an exception. The first outcome is the worse one, because nothing signals that the wrong member was picked.

The row knows more than its number: at bind time it has the record it displays. So I let the listener keep that record as well, and work out the position when the tap happens. In the same example B is then found at 0 and C at 1, and a tap on the row still showing A finds nothing and is dropped. That is the right answer for A, since there is no index that could be reported truthfully.

One alternative is to copy the list in the constructor so that rows and positions always agree with each other. That would break the sharing the field comment describes: a caller that changes its own list would no longer see the change in the adapter, and the position would index into a private copy instead of the caller's list. Another is to pass the record through OnClickRightListener, but that changes the interface the activity already implements. Keeping the signature and making the number correct costs callers nothing.

For the lookup I start with the bound position. If the list still holds the very same record there, that position is the answer, which is the ordinary case and gives exactly the number reported today. It also settles the odd case of one record sitting in the list twice, where a plain search from the front would report the first occurrence for both rows. The bound position has to be compared with the size first, because the list may have become shorter or empty.

If the record has moved, a search by reference finds it. I compare references and do not use indexOf, because indexOf depends on whether OneServerUserDevice defines equals, and how it does so; that is something I would have to check, and the answer should not hinge on it. The lists here are the members of one device, so a linear walk on a tap is probably of no consequence.

Reference comparison alone is not enough, though. A reload probably fills the list with newly created records, and then no reference matches although the member is still there. The uid is what the row shows to tell members apart, so it serves as the second criterion. Suppose A and B are bound at 0 and 1 and a reload yields fresh records for A, a new member N, and B. A tap on the row showing B reports 1 today, which is N. With the uid comparison it reports 2, which is B.

An empty uid must not take part in that comparison, or two members without one would be treated as the same person. In that case the tap is ignored until the row is bound again, which is safer than a guess. If two fresh records carried the same uid, the first would be reported; I take uids to be unique within a device, though that still has to be confirmed. TextUtils handles both the emptiness test and the comparison, and tolerates null on either side.

The captured record has to be final for the anonymous class, in line with how position is already declared. The check for a missing listener stays, now as an early return, so a tap before setOnClickRightListener is still ignored. The comments that speak of the row's position need new wording, and the listener interface deserves a sentence saying that the index is valid at the time of the tap. That matters because a caller that asks for confirmation first could still hold the number across a later change; whether the activity does so is worth checking separately.

This assumes the list is changed on the main thread, as is usual for data behind a list view. If it were changed from another thread, the walk could race with the change, but binding the rows would already have the same trouble, so I do not add locking for it.

A test should bind rows, change the list without binding again, and click the delete buttons. It should pin down that an untouched list yields the bound position, that removing A makes B report 0 and C report 1, that the row of the removed member calls nobody, and that an emptied list calls nobody either. Two further cases cover fresh records matched by uid and fresh records with empty uids, the latter again reporting nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists a device's members, each with a circular avatar loaded through Glide, a nickname and a
- * uid. Admins also get a delete button whose tap reports the row position to OnClickRightListener.
- * Without a listener, taps do nothing.
+ * uid. Admins also get a delete button whose tap reports the member's position in the list at that
+ * moment to OnClickRightListener. Without a listener, or once the member has left the list, taps
+ * do nothing.
  */
 package com.telvelia.yunpan.model.oneos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,13 @@
 
 /**
  * Rows of a device's members (avatar, nickname, uid); for an admin each row has a delete button
- * (id delete_user) reported with the row's position.
+ * (id delete_user) reported with the position its member has in the list when it is tapped.
  */
 public class UserAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Held by reference. The row position reported on delete indexes into this list.
+     * Held by reference, so it can change before the rows are bound again. The position reported
+     * on delete indexes into this list as it is at the time of the tap.
      */
     private final ArrayList<OneServerUserDevice> mUsers;
     /**
@@ -76,7 +79,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_user, parent, false);
         }
         // Nickname and uid are set directly from the record on every bind.
-        OneServerUserDevice user = mUsers.get(position);
+        final OneServerUserDevice user = mUsers.get(position);
         ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(user.getNickname());
         ((TextView) convertView.findViewById(R.id.tv_user_uid)).setText(user.getUid());
         ImageView avatar = convertView.findViewById(R.id.iv_user_avatar);
@@ -98,20 +101,63 @@
         if (mRightWidth > 0) {
             delete.getLayoutParams().width = mRightWidth;
         }
-        // position is captured per bind, so a recycled row reports its current position.
+        // position is only where the member stood at bind time. The list may have changed since,
+        // so the tap looks up where the member stands now.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before setOnClickRightListener is ignored.
-                if (mListener != null) {
-                    mListener.onClick(v, position);
+                if (mListener == null) {
+                    return;
+                }
+                // So is a tap on a member who is no longer in the list.
+                int current = findCurrentPosition(user, position);
+                if (current >= 0) {
+                    mListener.onClick(v, current);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Finds where the member of a bound row stands in the list now.
+     *
+     * @param user          the record the row was bound to
+     * @param boundPosition where that record stood at bind time
+     * @return the current index, or -1 if the member is no longer in the list
+     */
+    private int findCurrentPosition(OneServerUserDevice user, int boundPosition) {
+        // Usually nothing has moved. This also keeps rows apart that share one record.
+        if (boundPosition < mUsers.size() && mUsers.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == user) {
+                return i;
+            }
+        }
+        // A reload may have replaced the records; the uid then identifies the member. Members
+        // without a uid cannot be told apart, so they are not matched.
+        if (!TextUtils.isEmpty(user.getUid())) {
+            for (int i = 0; i < mUsers.size(); i++) {
+                if (TextUtils.equals(user.getUid(), mUsers.get(i).getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when the delete button of a row is tapped.
+     */
     public interface OnClickRightListener {
+        /**
+         * @param v        the tapped delete button
+         * @param position index of the row's member in the adapter's list at the time of the tap;
+         *                 it no longer holds once the list changes
+         */
         void onClick(View v, int position);
     }
 }
